The test for restarting after a kill only covers a saved session with a disallowed list. Nothing checks that an allow-list session, or one without a split, comes back with the right apps after another split was saved. Cover both, because a wrong restore silently routes the wrong apps.

The restart test saves one split session with `mode = 1` and `com.a`, stops, calls `kill()`, delivers a null intent and expects `disallowed` to be `com.a`. That is the only split it restores. A service that saved the package list but always restored it as mode 1 would pass, and so would one that never replaced an earlier saved split. Either fault only shows up after a kill, when no caller is there to notice that the wrong apps go through the tunnel.

I extend the same test rather than write separate ones, because the interesting case is a sequence: each start has to replace what the previous one saved. The stop, kill and null-intent steps would then appear three times, so I move them into a private helper that also asserts the service is up. The stop belongs in there, since it keeps the existing guarantee that a restart works even after an explicit stop. The clearing of `pendingConfig` does too, since without it the config could come from memory.

With the present lines, `mode = 1` and `com.a` give a restored `disallowed` of `com.a`, and the test moves on to the ttl check. With the new lines that assertion stays. A start with `mode = 2` and `com.a` must then come back with `allowed` equal to the app's own package followed by `com.a`, and with `disallowed` empty. A plain `start()` after that must come back with both lists empty. If the mode were lost on saving, the second restore would put `com.a` in `disallowed` and fail; if a stale split survived, the third would fail.

I check the list that should be empty as well as the filled one, because Android does not accept both kinds on one builder. The wait of one day at the end now runs on the unsplit restored session, and its claim that a restored session carries no ttl still holds. The service itself probably needs no change, as these cases should describe what it already does.

@@ -61,6 +61,17 @@
     private fun kill() = LyxeVpnService::class.java.getDeclaredField("pendingConfig").apply { isAccessible = true }.set(null, null)
 
     /**
+     * Stops, kills and delivers a null intent, so the session that comes up can only rest on what
+     * the latest start saved.
+     */
+    private fun restartFromSaved() {
+        stop()
+        kill()
+        ServiceHost.deliver(null)
+        assertTrue(LyxeVpnService.isUp())
+    }
+
+    /**
      * Down means no tunnel, hev, held wake lock or port, no live child process such as v2ray, and
      * no descriptor of this process still pointing at the last tun file.
      */
@@ -182,12 +193,18 @@
         assertNull(LyxeVpnService.instance)
         install("com.a")
         start(mode = 1, pkgs = listOf("com.a"))
-        stop()
-        kill()
         // Even after stop, the restart comes back from the saved config, with its split list.
-        ServiceHost.deliver(null)
-        assertTrue(LyxeVpnService.isUp())
+        restartFromSaved()
         assertEquals(listOf("com.a"), ShadowVpnBuilder.last!!.disallowed)
+        // A later start's split replaces the saved one, mode included.
+        start(mode = 2, pkgs = listOf("com.a"))
+        restartFromSaved()
+        assertEquals(listOf(app.packageName, "com.a"), ShadowVpnBuilder.last!!.allowed)
+        assertTrue(ShadowVpnBuilder.last!!.disallowed.isEmpty())
+        // A start without a split leaves none behind.
+        start()
+        restartFromSaved()
+        assertTrue(ShadowVpnBuilder.last!!.run { allowed + disallowed }.isEmpty())
         // A session restored from the saved config carries no ttl.
         idleMainLooper(1, DAYS)
         assertTrue(LyxeVpnService.isUp())
